It is hard to loop over the children of a group the way getChild indexes them. getChild looks through a group that wraps exactly one nested group, and it returns null when the group holds a single child that is not a group. So children.size() does not tell a caller which indices are valid. A caller that picks a fixed index can only guess, and an index out of range throws. Groups should report how many indices getChild accepts, and that count should follow exactly the same unwrapping rules as getChild.

Today getChild handles three cases. When the group has exactly one child and that child is a GroupElement, it hands the index down to that child's getChild, so a chain of single-group wrappers is followed down to the first level that does not hold exactly one group. When the group has exactly one child that is not a group, or that child is null, it returns null whatever the index is. In every other case it indexes the list directly, so an empty list or an index out of range throws IndexOutOfBoundsException. A caller gets no matching bound. The renderer, for example, asks a part for getChild(1) and can only hope the part has that many children at that level.

The obvious workaround is children.size(), and it is wrong in two of the three cases. Take a group that wraps one nested group holding three paths. children.size() is 1, yet getChild(0), getChild(1) and getChild(2) return the three paths. Now take a group holding a single path. children.size() is 1, yet getChild(0) returns null, so no index yields an element. Only in the direct case does size() agree with getChild.

I want a getChildCount that is the exact bound for getChild. For the wrapped case above it returns 3. For the single-path case it returns 0, because getChild never returns an element there. For an empty group it returns 0, and getChild still throws for any index. For a group of four children it returns 4. Null entries count, because getChild returns them as they stand and drawContent simply skips them.

To keep the count and the lookup from drifting apart, I resolve the indexed level once in a private helper that both methods use. The helper returns this group when it does not hold exactly one child. It recurses into the child when that single child is a GroupElement, and it returns null when the single child is anything else, including null. getChild then returns null when the helper gives null, and otherwise calls get(index) on that level's children. That is the same result and the same exception as today in each case, since the old code also reached children.get(index) only in the not-exactly-one case, after following the same chain. I keep the helper recursive, as getChild is today, so even a malformed self-containing chain fails the same way as before rather than turning into a loop.

I considered adding a bounds-checked lookup that returns null instead of throwing, but getChild already returns null for a meaning of its own, the single non-group child. A second source of null would blur that. The count lets callers stay in range with plain comparisons and leaves the exception as it is.

copy stays as it is. It unwraps a single nested group and wraps each child in its own group, so on a copy with several entries getChildCount equals the number of wrappers and getChild hands out those wrappers. There is one corner where copy and getChild already disagree: copying a group whose single child is not a group. That copy has one wrapper, and getChild on it looks through the wrapper to the non-group child and returns null. getChildCount follows getChild here too and reports 0. I leave that behaviour alone, because it is not what this task is about.

The header comment describes how copy and getChild look through a single nested group, so it should also say that getChildCount looks through it the same way. The getChild javadoc should point at the new count as its bound.

A test should check four things. A group wrapping a group of three children reports 3, and getChild(2) returns the third child. A group with one path reports 0, and getChild(0) returns null. An empty group reports 0, and getChild(0) still throws IndexOutOfBoundsException. A group with a null entry among two others reports 3, and getChild returns that null at its index. Finally, for several shapes, every index from 0 up to the count minus one should succeed.

@@ -3,7 +3,8 @@
  * inside whatever transform and clip the base draw sets for the group. getPath reports the first
  * child that has a path. copy and getChild look through a group that wraps exactly one nested
  * group, so both work on the same level of children, and copy wraps each child in a group of its
- * own so a transform can be set on it separately.
+ * own so a transform can be set on it separately. getChildCount looks through the same way and
+ * gives the number of indices getChild accepts.
  */
 package app.svg.shape;
 
@@ -85,17 +86,39 @@
     /**
      * With one child that is a group the index is passed down to it; with one child that is not a
      * group the result is null; otherwise the list is indexed directly, so an empty list or an
-     * index out of range throws IndexOutOfBoundsException.
+     * index out of range throws IndexOutOfBoundsException. Indices from 0 to getChildCount() - 1
+     * are in range.
      */
     public VectorElement getChild(int index) {
+        final GroupElement level = indexedLevel();
+        if (level == null) {
+            return null;
+        }
+        return level.children.get(index);
+    }
+
+    /**
+     * The number of indices getChild accepts: the child count of the level it indexes, or 0 when
+     * that level is a single child that is not a group, where getChild returns null for any index.
+     * Null entries count, as getChild returns them.
+     */
+    public int getChildCount() {
+        final GroupElement level = indexedLevel();
+        return level == null ? 0 : level.children.size();
+    }
+
+    /**
+     * Follows groups that each wrap exactly one nested group down to the group whose children
+     * getChild indexes; null when a group holds a single child that is not a group.
+     */
+    private GroupElement indexedLevel() {
         if (children.size() == 1) {
             final VectorElement child = children.get(0);
             if (child instanceof GroupElement) {
-                return ((GroupElement) child).getChild(index);
+                return ((GroupElement) child).indexedLevel();
             }
-        } else {
-            return children.get(index);
+            return null;
         }
-        return null;
+        return this;
     }
 }
